When the system rebuilds the screen while the answer dialog is open, for example on rotation, the dialog comes back in a broken state. The question the user picked is replaced by the edited answer's own question or the first in the list, so typed text can end up under the wrong question. Save and Remove then close the dialog without telling the screen that opened it, so the user's work is lost silently. After a rebuild, the dialog should still show the picked question, and Save and Remove should reach the activity or fragment that opened it. Existing callers must keep working unchanged.

The dialog holds two pieces of state that exist only in the fields of one fragment instance: `selectedQuestion` and `listener`. When the activity is recreated, the platform builds a new `AnswerQuestionDialog` and gives it back its arguments, but it knows nothing about these two fields. The answer survives because it travels in the arguments. The picked question and the listener do not.

The question goes wrong in `createContentView`. The present lines always assign `availableQuestions[0]` first, and then move to the question of `answer` if there is one and it is in the list. Nothing there considers what the user picked in the meantime. The pick is made in `onQuestionSelected`, which only writes the field and the label, so a new instance has no trace of it.

The listener is lost more quietly. `show` sets `dialog.listener` on the instance it creates, and no other step in these lines can supply it to a recreated one. Save runs `listener?.onAnswerSaved(...)` and then `dismiss()`, so with a null `listener` the call is skipped and the dialog closes as if everything had worked. Remove has the same shape and fails in the same way.

Take a new answer with available questions whose values are "music", "travel" and "food", in that order. The user picks "food", types "Sushi" and rotates the device. Under the present lines `answer` is null, so the new instance selects "music". The platform probably restores the typed text itself, since `edtAnswer` is an `EditText` with an id, so "Sushi" now stands under the music question. Pressing Save then calls nobody, because `listener` is null. With the new lines the saved state holds "food", `findQuestion` returns that question, and Save calls `onAnswerSaved` with null, the food question and "Sushi".

The second example is an existing answer to "travel" that the user is moving to "food". Today the rebuilt dialog jumps back to "travel", because the answer's own question is the only hint that the code uses. With the change, the picked value is tried first, then the answer's question, then the first entry. A freshly opened dialog has no picked value, so it starts on "travel" as it does now, and a new answer starts on the first question as it does now.

I keep the question's `value` in the saved state rather than its index or the whole object. An index would point at a different question if the user's answers changed between saving and restoring. The `value` is also what this code already compares with `answer?.question`, so it serves as the question's identity. I treat it as a `String`, which it probably is, given that comparison.

The value lives in its own field, `selectedQuestionValue`, next to `selectedQuestion`. `selectedQuestion` is `lateinit`, and reading it in `onSaveInstanceState` before the view has been filled would throw. The separate nullable field can be written to the bundle at any time. It also carries a restored value forward if the state is saved a second time before the view exists. To keep the two fields and the label in step, every selection goes through `selectQuestion`, both the initial one and the one from the picker.

If the remembered question is no longer in the list after a rebuild, `findQuestion` returns null and the next choice applies. A null value also gives null straight away, so a missing value can never match a question by accident. An empty list still fails on `availableQuestions[0]`, exactly as it does today. What the dialog should do with no questions at all is a separate decision, and I leave it alone.

For the listener, a bundle cannot hold a live reference, so the dialog has to find the listener again. `EditProfileMediaFragment` implements `QuestionAnswerListener` and passes itself, and a recreated screen normally contains a new instance of that same class. So `show` records the listener's class name in the arguments, and `resolveListener` looks for a matching object that implements the interface. It checks the activity first, then its fragments and their children.

I consider `setTargetFragment` and `FragmentManager.putFragment`, but both tie the two fragments to one fragment manager. The dialog is shown on the activity's `supportFragmentManager`, while the fragment that opens it may well sit in a child manager, for instance inside a pager. A recursive search through `childFragmentManager` works in either arrangement. It also leaves the signature of `show` as it is, so the calls that pass an answer or null together with `this` need no change.

The lookup happens when Save or Remove is pressed, not in `onCreate`. During recreation, child fragments come back only once their parents are created, so an early search could miss the right one. At click time the screen is up. The search skips any fragment that is not added, because asking a detached fragment for its `childFragmentManager` throws an `IllegalStateException`.

When the dialog has not been rebuilt, `resolveListener` returns the `listener` field at once and no search takes place, so an ordinary save or removal behaves as before. Two limits remain. A listener that is neither the activity nor a fragment, such as an anonymous object, cannot be found after a rebuild, and in that case the dialog closes silently as it does today. If two added fragments share the listener's class, the first one found receives the call.

Two points outside these lines still have to be checked. After process death, the `answer` handed to the listener is a copy read from the parcel, so the receiving code should match it by its content or id rather than by reference. The question picker receives an anonymous callback that belongs to the old dialog instance. If the picker itself survives a rebuild, a choice made in it afterwards probably does not reach the new dialog, and that would have to be solved in the picker.

A test should open the dialog for a new answer, pick a question other than the first, type some text and recreate the activity. It should then assert that `tvQuestion` shows the picked label and that Save delivers that question and text to the recreated fragment. A second test should recreate the dialog with an existing answer and check that Remove reaches the listener. A third should open the dialog for an existing answer without any rebuild and confirm that it starts on that answer's own question.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import app.databinding.FragmentAnswerBinding
 import com.mingle.SwedishCupid.R
 import com.mingle.twine.activities.TwineBaseActivity
@@ -47,6 +48,15 @@
     private var answer: UserQuestionAnswer? = null
     private val availableQuestions = ArrayList<UserProfileProperty>()
     private lateinit var selectedQuestion: UserProfileProperty
+    /**
+     * The `value` of the last selected question. It goes into the saved state, so that the same
+     * question is selected again after the screen is rebuilt.
+     */
+    private var selectedQuestionValue: String? = null
+    /**
+     * Only `show` sets this. It is null in a dialog that the system has rebuilt, so callbacks must
+     * go through `resolveListener`.
+     */
     private var listener: QuestionAnswerListener? = null
 
     /* Life cycle */
@@ -60,16 +70,13 @@
                     availableQuestions.add(question)
                 }
             }
-            // Starts on the first question, then moves to the edited answer's own question if that
-            // question is in the list.
-            selectedQuestion = availableQuestions[0]
-            if (answer != null) {
-                val index = availableQuestions.indexOfFirst { answer?.question == it.value }
-                if (index != -1) {
-                    selectedQuestion = availableQuestions[index]
-                }
-            }
-            binding.tvQuestion.text = selectedQuestion.displayValue
+            // A question picked before the screen was rebuilt comes first, then the edited answer's
+            // own question, then the first question in the list.
+            selectQuestion(
+                findQuestion(selectedQuestionValue)
+                    ?: findQuestion(answer?.question)
+                    ?: availableQuestions[0]
+            )
             // This text is set before the watcher is added below, so the watcher does not run for
             // it. That is why the counter and the Save state are set by hand next.
             binding.edtAnswer.setText(answer?.answer)
@@ -109,17 +116,25 @@
         } else if (view === binding.btnSave) {
             // Passes the original answer, which is null for a new one, together with the chosen
             // question and the typed text. The listener decides whether to create or update.
-            listener?.onAnswerSaved(answer, selectedQuestion, binding.edtAnswer.text.toString())
+            resolveListener()?.onAnswerSaved(answer, selectedQuestion, binding.edtAnswer.text.toString())
             dismiss()
         } else if (view === binding.tvRemove) {
-            listener?.onAnswerRemoved(answer)
+            resolveListener()?.onAnswerRemoved(answer)
             dismiss()
         }
     }
 
     /* Life cycle */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SELECTED_QUESTION", selectedQuestionValue)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null when the dialog is opened for the first time. `createContentView` then chooses the
+        // starting question itself.
+        selectedQuestionValue = savedInstanceState?.getString("STATE_SELECTED_QUESTION")
         // On API 33 and later this uses the typed `getParcelable` overload. Older versions use the
         // untyped form.
         answer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -143,10 +158,53 @@
         ProfileQuestionDialog.show(requireContext(), questions, object : ProfileQuestionDialog.OnQuestionSelectedListener {
             override fun onQuestionSelected(question: UserProfileProperty) {
                 // Only the selection and its label change here. The answer text is left as it is.
-                selectedQuestion = question
-                binding.tvQuestion.text = question.displayValue
+                selectQuestion(question)
             }
         })
+    }
+
+    /**
+     * Makes `question` the current one, remembers its value for the saved state and shows its label.
+     */
+    private fun selectQuestion(question: UserProfileProperty) {
+        selectedQuestion = question
+        selectedQuestionValue = question.value
+        binding.tvQuestion.text = question.displayValue
+    }
+
+    private fun findQuestion(value: String?): UserProfileProperty? {
+        if (value == null) return null
+        return availableQuestions.firstOrNull { it.value == value }
+    }
+
+    /**
+     * Returns the listener given to `show`. After a rebuild that reference is gone, so this looks
+     * for an object of the same class: first the activity, then its fragments. The result is null
+     * if the listener was neither of these.
+     */
+    private fun resolveListener(): QuestionAnswerListener? {
+        listener?.let { return it }
+        val className = arguments?.getString("ARG_LISTENER_CLASS") ?: return null
+        val activity = requireActivity()
+        if (activity is QuestionAnswerListener && activity.javaClass.name == className) {
+            return activity
+        }
+        return findListener(activity.supportFragmentManager, className)
+    }
+
+    /**
+     * Searches the fragments of `manager` and their children. The first match is returned.
+     */
+    private fun findListener(manager: FragmentManager, className: String): QuestionAnswerListener? {
+        for (fragment in manager.fragments) {
+            // A fragment that is not added has no usable child fragment manager.
+            if (!fragment.isAdded) continue
+            if (fragment is QuestionAnswerListener && fragment.javaClass.name == className) {
+                return fragment
+            }
+            findListener(fragment.childFragmentManager, className)?.let { return it }
+        }
+        return null
     }
 
     /* Listeners */
@@ -188,6 +246,9 @@
             answer?.let {
                 argument.putParcelable("ARG_USER_QUESTION_ANSWER", it)
             }
+            // The listener itself cannot be put into a bundle. Its class name is enough for
+            // `resolveListener` to find it again after the screen is rebuilt.
+            argument.putString("ARG_LISTENER_CLASS", listener.javaClass.name)
             dialog.arguments = argument
             dialog.listener = listener
             dialog.show(activity.supportFragmentManager, AnswerQuestionDialog::class.java.simpleName)
